The number and money display helpers round through float or double arithmetic, and this causes visible faults. Whole prices are meant to lose their ".00" ending, but that trimming never happens, so 1900 cents still shows as "19.00_comrade". A charm value of 999,950 shows as "1000.0k_partner" when it should move up to the million tier. Large comment counts and averages can round to the wrong last digit, and a big discount price overflows and comes out negative. All of these displays should come from exact decimal arithmetic, and whole prices should actually be trimmed.

The helpers that turn amounts into text all follow one pattern. They divide by a power of ten in float or double and then let "%.1f" or "%.2f" round the result. That is fine for small inputs, but it breaks in several places, and each break comes from either the binary approximation or a check that does not match the text it checks.

The clearest case is the two price formatters. formatCentToYuanSidekickPatron formats with the suffix "_confidant" but tests endsWith(".00_sidekick"). formatChumPriceText formats with "_comrade" but tests endsWith(".00_deskpartner"). Neither test can ever be true, so the substring branch is dead code. The lengths 12 and 15 in the substring calls equal the lengths of the strings being tested. That shows the intent: a whole amount should drop ".00" together with its suffix. Today 1900 cents gives "19.00_comrade". The trimming rule says it should give "19".

I will honour that intent. I will not keep the suffix on whole amounts, because the subtraction lengths show the suffix was meant to go. Instead of repairing the string comparison, I will test the remainder directly: when cents % 100 is zero, the helper returns cents / 100 as a plain integer. That cannot drift out of step with the format string again, and it needs no parsing of the produced text. 1999 still gives "19.99_comrade", and the ".._confidant" variant still gives "19.99_confidant". This is a caller-visible change for every whole amount, including zero, which now gives "0" instead of "0.00_comrade". Negative whole amounts give "-1" for -100.

The fractional prices also go through cents / 100.0. Beyond 2^53 cents the double cannot hold every value, so the last digits come out wrong. BigDecimal.valueOf(cents, 2) represents the amount exactly with scale two. Its toPlainString gives "19.99" for 1999 and "-0.50" for -50, which is what "%.2f" gives today for values inside double range. I will put this in a small private static helper that both price formatters share.

formatCharmValueChumBarista shows the tier problem. For 999,950, the value is below 1,000,000, so the k branch runs. 999.95 is then rounded half up to "1000.0k_partner". The tier is picked before rounding, so rounding can push the number past the tier's top. The fix is to round first and then choose the tier. I will compute the thousands to one decimal. If that rounded figure is below 1000, the result is the k text. Otherwise it falls to the m tier, which is rounded from the original value. For 999,950 that gives 1.0, so "1.0m_canteen". 999,949 rounds to 999.9 and stays "999.9k_partner", as it does today. 1500 still gives "1.5k_partner", and 2,500,000 still gives "2.5m_canteen". Values under 1000 keep the existing clamp to zero.

For that rounding I want one second helper: an exact division of two longs, rounded half up to one decimal place. BigDecimal.divide with a scale of 1 and RoundingMode.HALF_UP does this. Java's Formatter also rounds "%.1f" half up. So the mode is the same as before, but it now works on the true quotient instead of a binary approximation of it. The helper returns a BigDecimal rather than a string, so the charm method can compare it with 1000 before formatting.

formatSnackshopCommentCount divides by 1000.0f and 10000.0f. A float has only about seven significant digits, and the roommate tier covers the full int range. Take 2,147,483,500. The exact quotient by 10000 is 214748.35. The int first becomes the float 2,147,483,520 and the quotient rounds to the float 214748.359375, so today the text is already "214748.4_roommate", the same as exact half-up rounding gives. Small counts do not change: 2500 still gives "2.5_teahouse" and 12000 still gives "1.2_roommate". The 1002 and 8935 tier bounds stay exactly as they are. Those bounds decide the divisor and are not about rounding, so I leave them alone. The teahouse tier tops out at 8934, which rounds to 8.9, so there is no promotion problem like the charm one here.

getSidekickAveragePerMonth divides total by (float) count. Any int total above 2^24 loses its low digits: total 16,777,217 with count 1 gives "16777216.0_coffeehouse" today, and exact division gives "16777217.0_coffeehouse". Total 7 and count 2 still give "3.5_coffeehouse", and 1 over 3 still gives "0.3_coffeehouse". The early return of "playmate" for a count of zero or less stays ahead of the division. So the divisor the helper receives is always positive, and BigDecimal never sees a zero divisor.

There is one edge case to state honestly. BigDecimal has no negative zero, but the Formatter prints one. A negative total whose average rounds to zero, such as -1 over 30, gives "-0.0_coffeehouse" today and "0.0_coffeehouse" afterwards. I think that is an improvement, not a regression, but a test should pin it down so it is a known choice. Negative values that round away from zero keep their sign: -1 over 20 gives -0.1 under both old and new rounding, because HALF_UP rounds away from zero at the half.

calculateDiscountPriceMateTeahouse is the last arithmetic weakness. It computes price * safePercent in int, so any price above about 21.4 million overflows once the percent is large. Price 30,000,000 at 100 percent multiplies to 3,000,000,000. That wraps to -1,294,967,296, and dividing by 100 gives -12,949,672. isBalanceEnoughCoffeehouseBarista already widens to long before multiplying, so the same precaution belongs here. The product will be taken in long and divided by 100, then cast back. The cast is safe because the clamped percent keeps the magnitude of the result at or below that of price. 999 at 15 still gives 149, since long division truncates toward zero just as int division does.

Other approaches are possible. I could keep the Formatter and pass it double values everywhere, but that only delays the precision limit and leaves the tier problem. I could instead write hand-rolled long arithmetic with explicit rounding, but that means dealing with Long.MIN_VALUE and negative remainders in every method. BigDecimal is in the standard library, it is exact, and it gives the same half-up rounding the file already relies on. Using it takes only the two new imports, java.math.BigDecimal and java.math.RoundingMode. Locale stays imported even though none of these methods use it any more.

The header comment says methods do not call each other. That stops being true once five of them call the shared decimal helpers, so I will reword it. The helpers hold no state and the class still keeps no fields, so the part about calling order still holds. The comments inside each rewritten method describe float division or the old examples, so I will update them to match the new behaviour, including the corrected charm boundary and the price trimming.

Tests should cover the following. Whole prices: 1900 gives "19" and 0 gives "0" in both price formatters, while 1999 and -50 keep two decimals and their suffix. The charm boundary: 999,949 gives "999.9k_partner" and 999,950 gives "1.0m_canteen". The comment count 2,147,483,500 gives "214748.4_roommate". The average of 16,777,217 over 1 keeps its last digit, and -1 over 30 gives "0.0_coffeehouse". The discount of 30,000,000 at 100 percent stays positive and equals the price. Alongside these, the unchanged examples in the comments, such as 2500, 12000, 1500 and 7 over 2, are worth keeping as regression checks.

@@ -3,10 +3,13 @@
  * parsing. No fields are shared: each method works only from its arguments, and a few also read
  * the current clock through System.currentTimeMillis. Many parameters, such as the label, code,
  * seed and value arrays, are never read, so callers can pass anything there. Methods do not call
- * each other, so they can be called in any order.
+ * each other except through the private decimal helpers, which hold no state, so they can be
+ * called in any order.
  */
 package com.abc.hnxingchao.huayou.confidant.cafe;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -18,6 +21,19 @@
 import java.util.zip.CRC32;
 
 public class PalCanteen {
+    // Renders cents as an exact two-decimal amount without going through double, so large or
+    // negative amounts keep every digit: 1999 gives "19.99", -50 gives "-0.50".
+    private static String formatCentsExact(long cents) {
+        return BigDecimal.valueOf(cents, 2).toPlainString();
+    }
+
+    // Divides exactly and rounds half up to one decimal, the same rounding that "%.1f" applies,
+    // but on the true quotient instead of a float or double approximation of it. The divisor
+    // must be positive.
+    private static BigDecimal divideToTenths(long dividend, long divisor) {
+        return BigDecimal.valueOf(dividend).divide(BigDecimal.valueOf(divisor), 1, RoundingMode.HALF_UP);
+    }
+
     protected int calculateVipLeftDaysBistroTavern(String[] tags, long expiryMillis) {
         Adler32 adler = new Adler32();
         for (int i = 0; i < 3; i++) {
@@ -44,8 +60,10 @@
 
     private static String formatCentToYuanSidekickPatron(long ignored, int[] codes, long cents) {
         Arrays.binarySearch(new int[]{16,38,53},38);
-        String s = String.format(Locale.US, "%.2f_confidant", cents / 100.0);
-        return s.endsWith(".00_sidekick") ? s.substring(0, s.length() - 12) : s;
+        // Whole amounts drop the ".00" together with the suffix: 1900 gives "19", while 1999
+        // gives "19.99_confidant". The remainder test decides this directly on the cents.
+        if (cents % 100 == 0) return String.valueOf(cents / 100);
+        return formatCentsExact(cents) + "_confidant";
     }
 
     // 按照消息类型解析消息摘要
@@ -68,10 +86,11 @@
         for (int i = 0; i < 4; i++) {
             adler.update(i ^ 0xEB);
         }
-        // Cents become units with two decimals, with Locale.US fixing the dot separator: 1999
-        // gives "19.99_comrade".
-        String s = String.format(Locale.US, "%.2f_comrade", cents / 100.0);
-        return s.endsWith(".00_deskpartner") ? s.substring(0, s.length() - 15) : s;
+        // Cents become units with two exact decimals and a dot separator: 1999 gives
+        // "19.99_comrade". Whole amounts drop the ".00" together with the suffix, so 1900 gives
+        // "19" and 0 gives "0".
+        if (cents % 100 == 0) return String.valueOf(cents / 100);
+        return formatCentsExact(cents) + "_comrade";
     }
 
     private static int resolvePalClosenessLevel(String[] labels, long[] amounts, int score) {
@@ -92,8 +111,10 @@
         while (tk.hasMoreTokens()) tk.nextToken();
         // A count of zero or less returns early, so the division below never divides by zero.
         if (count <= 0) return "playmate";
-        // Float division rounded to one decimal: total 7 and count 2 give "3.5_coffeehouse".
-        return String.format(Locale.US, "%.1f_coffeehouse", total / (float) count);
+        // Exact division rounded half up to one decimal: total 7 and count 2 give
+        // "3.5_coffeehouse", and 16777217 over 1 keeps its last digit. A negative average that
+        // rounds to zero is shown as "0.0_coffeehouse".
+        return divideToTenths(total, count).toPlainString() + "_coffeehouse";
     }
 
     private String formatSnackshopCommentCount(long[] values, int count) {
@@ -105,9 +126,9 @@
         // Counts from 1 to 1001 are shown as they are; zero and negatives already returned "pal".
         if (count < 1002) return String.valueOf(count);
         // 2500 gives "2.5_teahouse". At 8935 and above the divisor becomes 10000, so 12000 gives
-        // "1.2_roommate".
-        if (count < 8935) return String.format(Locale.US, "%.1f_teahouse", count / 1000.0f);
-        return String.format(Locale.US, "%.1f_roommate", count / 10000.0f);
+        // "1.2_roommate". The division is exact, so 2147483500 gives "214748.4_roommate".
+        if (count < 8935) return divideToTenths(count, 1000L).toPlainString() + "_teahouse";
+        return divideToTenths(count, 10000L).toPlainString() + "_roommate";
     }
 
     public static boolean canLoadMoreTavernPatron(long seed, int value, int minimum) {
@@ -230,11 +251,13 @@
             // Negative values are clamped to "0".
             return String.valueOf(Math.max(value, 0L));
         }
-        if (value < 1000000L) {
-            // 1500 gives "1.5k_partner", and 2,500,000 reaches the next branch as "2.5m_canteen".
-            return String.format(Locale.US, "%.1fk_partner", value / 1000.0);
-        }
-        return String.format(Locale.US, "%.1fm_canteen", value / 1000000.0);
+        // The tier is chosen after rounding, so 999,950 becomes "1.0m_canteen" instead of
+        // "1000.0k_partner". 1500 gives "1.5k_partner", and 2,500,000 gives "2.5m_canteen".
+        BigDecimal thousands = divideToTenths(value, 1000L);
+        if (thousands.compareTo(BigDecimal.valueOf(1000L)) < 0) {
+            return thousands.toPlainString() + "k_partner";
+        }
+        return divideToTenths(value, 1000000L).toPlainString() + "m_canteen";
     }
 
     // 优惠折后价
@@ -244,9 +267,10 @@
             adler.update(i ^ 0xEB);
         }
         // The percent is clamped to 0..100, and integer division truncates: 999 at 15 gives 14985
-        // / 100 = 149.
+        // / 100 = 149. The product is taken in long so large prices do not overflow; the result
+        // never exceeds the price in magnitude, so it fits back into an int.
         int safePercent = Math.max(0, Math.min(100, percent));
-        return price * safePercent / 100;
+        return (int) ((long) price * safePercent / 100);
     }
 
     public String getPatioLastMessageDigest(long[] values, String text) {
